When the shared container fails to start, the integration suite turns confusing. A failed start is remembered as if it had succeeded, so later tests skip booting and fail deep inside CDI with an error that hides the real cause. A failure before that point is retried by every test. A port already taken by another run is only found after the test database has been wiped. I want a start failure reported once, with a message naming the database or port, and every later test to fail fast with that same cause. A half-started application should be shut down.

Today boot() treats a non-null composers field as proof that the application is running. It sets the system properties and prepares the providers folder. It then drops and recreates the public schema, assigns a new ApplicationComposers to composers, and only then calls before(new Launcher()). The shutdown hook is registered last. So when before throws, composers already holds the failed composers and no shutdown hook exists.

Suppose the Launcher throws during the first test. That test gets the Launcher's exception, which is fine. The next test calls boot(), finds composers set and returns at once. It then calls CDI.current() on a container that never came up, and that probably fails with a generic "no container" style IllegalStateException that says nothing about the Launcher. Every later test fails the same misleading way. Whatever the half-finished start opened (a listening port, a pool, threads) stays open until the JVM exits.

A failure before the composers exist behaves the other way. If cyberix.db.url points at a database that does not answer, connection() throws, composers stays null, and the next test runs the whole boot again. With a slow connection timeout every test pays that wait. The SQLException also comes straight from the driver, with no mention of which URL or user the suite used.

The port has a quieter problem. PORT defaults to "18080", and the schema is dropped before anything tries to bind it. If another run of the suite is still alive on that port, it is probably using the same test database. We wipe its schema and only afterwards fail on the bind, somewhere deep in the container's startup stack.

The fix I want is a boot that either succeeds completely or records its failure. I keep boot() as the synchronized gate and move the actual work into a private start() method that returns the started composers. boot() assigns composers only from a successful return. A second static field, bootFailure, holds whatever start() threw, whether an Exception or an Error. Both fields stay behind the same synchronized method, so there are no new visibility concerns.

On entry, boot() still returns when composers is set. When bootFailure is set, it throws an IllegalStateException saying the container failed to start for an earlier test, with the recorded failure as its cause. The first test therefore sees the original throwable unchanged, because boot() rethrows it after recording it. Every later test sees the wrapper, whose cause chain leads to the same root. No test retries the drop-and-start sequence.

I considered simply retrying the boot in each test and moving the assignment after before(). That is the smallest change the present code suggests, but it is worse. Every test would drop the schema again, the suite would repeat a start that is unlikely to succeed, and each attempt could leave more half-open resources behind. Remembering the failure is cheaper and gives a clearer report.

Inside start(), the application start gets its own try. The composers go into a local variable, started, and before is called on it. If before throws, I call after() on the same object to release whatever it already opened. An exception from that cleanup is attached to the original with addSuppressed rather than replacing it, so the reported cause stays the start failure. I expect after() to cope with a partial start, but that still has to be checked against how ApplicationComposers tracks what it created. The cleanup is best effort in any case. The shutdown hook is registered only after a successful start, and it now closes over started instead of reading the static field, which holds the same object once boot() returns.

The database step keeps its try-with-resources and gains a catch for SQLException. That catch wraps the exception in an IllegalStateException whose message names DB_URL and the user from cyberix.db.user, falling back to "postgres" exactly as connection() does. The password stays out of the message on purpose. connection() itself is unchanged, so sql() and the subclasses open connections exactly as before.

The port check is a small private method that runs before the schema is dropped. It parses PORT and fails with a message naming cyberix.http.port if the value is not a number. It then opens and immediately closes a ServerSocket on that port. An IOException becomes an IllegalStateException saying the port is in use, probably by another run, and suggesting a free port through cyberix.http.port. A window remains between the probe and the container's own bind, but the probe runs moments before the start, so the check is meant to catch a leftover run, not a race. Placing it before the drop is the point: a conflicting run keeps its data.

Here is a concrete case. With cyberix.http.port unset and another JVM listening on 18080, the present code drops the schema and then fails inside before(). Under the new code, the first test fails with "HTTP port 18080 is already in use, …" and the schema is untouched. The second test fails immediately with the earlier-test IllegalStateException carrying that message as its cause. In another case, cyberix.db.url points at an unreachable host. The first test gets "Could not empty the public schema of jdbc:postgresql://… as user postgres" with the driver's exception as cause. The second test no longer waits for a new connection attempt.

Other behaviour stays as it is. System properties are set the same way, an existing providers.rootDir is kept, and the schema statement is the same single string. The application still lives until JVM exit, and injectBeans still calls boot() before CDI.current(). The inTransaction, sql and http helpers are untouched, so the subclasses that use them compile and behave as today. The comments need updates: the class header says composers is the only boot state, and the field comment says non-null means started. Both should describe the failure record too.

A test of this is awkward because the boot state is static and shared by the suite. Probably the most useful check is a manual one: run the suite with cyberix.http.port set to a port held open by a separate process. The first failing test should carry the port message, the others the wrapped cause, and the public schema of the test database should still hold its tables. A similar run with an unreachable cyberix.db.url should show one connection attempt, not one per test.

@@ -5,10 +5,13 @@
  * instance gets its injection points filled from the CDI bean manager. Subclasses use static
  * helpers that wrap work in a container transaction, run SQL on their own JDBC connections, or
  * call the REST root over HTTP. The only boot state is the static composers field, guarded by the
- * synchronized boot method.
+ * synchronized boot method, together with the recorded failure of a boot that did not succeed.
+ * A failed boot is not tried again: later tests fail at once with the first failure as cause.
  */
 package org.cyberix.test;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -19,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,10 +56,16 @@
     public static final String REST = "http://127.0.0.1:" + PORT + "/cyberix/api/rest";
 
     /**
-     * Non-null means the application is already started. It is never reset, so the application
-     * lives until the JVM exits.
+     * Non-null means the application is already started. It is set only after a complete start
+     * and never reset, so the application lives until the JVM exits.
      */
     private static ApplicationComposers composers;
+
+    /**
+     * What the first boot threw, if it failed. Once set, every later boot rethrows it instead of
+     * dropping the schema and starting again.
+     */
+    private static Throwable bootFailure;
 
     @BeforeEach
     void injectBeans() throws Exception {
@@ -75,12 +85,30 @@
     }
 
     /**
-     * Synchronized so that tests started on several threads still boot only once.
+     * Synchronized so that tests started on several threads still boot only once. A boot that
+     * fails is not tried again: the first test gets the failure itself, every later test an
+     * IllegalStateException with that failure as its cause.
      */
     private static synchronized void boot() throws Exception {
         if (composers != null) {
             return;
         }
+        if (bootFailure != null) {
+            throw new IllegalStateException("The container failed to start for an earlier test of this run", bootFailure);
+        }
+        try {
+            composers = start();
+        } catch (Exception | Error e) {
+            bootFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the database and starts the application. Returns the started composers only when
+     * everything succeeded; a half-started application is stopped before the failure is thrown.
+     */
+    private static ApplicationComposers start() throws Exception {
         System.setProperty("cyberix.db.url", DB_URL);
         System.setProperty("cyberix.http.port", PORT);
         // A providers.rootDir that is already set is kept as it is.
@@ -90,21 +118,55 @@
             Files.createDirectories(root.resolve("default"));
             System.setProperty("providers.rootDir", root.toString());
         }
+        // Checked before the schema is dropped, so that a run still holding the port keeps its
+        // data.
+        checkPortFree();
         try (Connection connection = connection(); Statement statement = connection.createStatement()) {
             // Runs before the application starts, so it sees an empty schema. The two statements
             // share one string, which the PostgreSQL driver accepts.
             statement.execute("DROP SCHEMA public CASCADE; CREATE SCHEMA public");
-        }
-        composers = new ApplicationComposers(Launcher.class);
-        composers.before(new Launcher());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not empty the public schema of " + DB_URL + " as user "
+                    + System.getProperty("cyberix.db.user", "postgres"), e);
+        }
+        ApplicationComposers started = new ApplicationComposers(Launcher.class);
+        try {
+            started.before(new Launcher());
+        } catch (Exception | Error e) {
+            // Whatever the failed start already opened (ports, pools, threads) is released here,
+            // so it does not linger until the JVM exits. The start failure stays the one thrown.
+            try {
+                started.after();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         // Stopping is left to JVM exit, not to each test, so all test classes share one start.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
-                composers.after();
+                started.after();
             } catch (Exception e) {
                 // the JVM ends anyway
             }
         }));
+        return started;
+    }
+
+    /** Fails with a clear message when PORT is not a number or is already bound. */
+    private static void checkPortFree() {
+        int port;
+        try {
+            port = Integer.parseInt(PORT);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("cyberix.http.port is not a port number: " + PORT, e);
+        }
+        try (ServerSocket socket = new ServerSocket(port)) {
+            // Only binding matters; the socket is closed again right away.
+        } catch (IOException e) {
+            throw new IllegalStateException("HTTP port " + port
+                    + " is already in use, probably by another run; set cyberix.http.port to a free port", e);
+        }
     }
 
     /** Runs the work in one committed transaction. */
